Once keep-alive is started, an app has no way to turn it off. The manager binds to BumblebeeService and rebinds on every disconnect, and the service started through startKeepAliveService keeps running for the life of the process. A user who turns keep-alive off in the app has nothing to call.

I want a single call, stopKeepAlive, that releases the binding, stops the running service and stops the automatic rebind after a disconnect. A later startKeepAlive must work as it does today. Behaviour for apps that never stop keep-alive must not change.

The manager only ever moves forward. startKeepAlive stores the config, publishes it to BumblebeeService.sParams, sets state 258 and calls bindService with BIND_AUTO_CREATE. The connection's onServiceConnected stores the binder in the static bumblebeeService and moves to 259. onServiceDisconnected clears the binder, sets 257 and calls bindService again straight away. startKeepAliveService starts the service as a started, and on API 26+ foreground, service. Nothing anywhere calls unbindService or stopService. Once an app starts keep-alive, the binding and the started service stay until the process dies, and every disconnect brings the binding back.

That is the gap. The class exists to keep the service alive, and it can only say "on". An app that lets the user disable keep-alive, or that wants to release it when a headset session ends, has no method to call. Reaching into the public fields would not help either: nulling bumblebeeService does not release the binding, and the connection would still rebind on the next disconnect.

Stopping needs three things. The binding registered through this.connection must be released. The started service must be stopped. onServiceDisconnected must stop rebinding once stop has been asked for. All three matter. A started service is not destroyed by unbinding alone, and a bound service is not destroyed by stopService alone, so one call doing both is what actually lets BumblebeeService go away. The rebind guard is needed because a disconnect after stopping would otherwise silently undo the stop.

To know whether there is anything to unbind, I track it. unbindService on a connection that was never registered throws IllegalArgumentException. The platform docs also ask for unbindService after bindService regardless of its return value. So bindService keeps returning the same boolean, but it also sets a serviceBound flag whenever it asks the context to bind. stopKeepAlive unbinds only when that flag is set, clears it first, and wraps the call in try/catch that logs with ZLogger.w. That matches how startForegroundService already treats failures.

The rebind guard is a keepAliveStopped flag. stopKeepAlive sets it, and startKeepAlive clears it on the branch where it accepts the call. In onServiceDisconnected the binder is still cleared and the state still drops to 257. Only the bindService call is skipped, with a debug log saying why. When the flag is false, which is every path today, the disconnect handling is unchanged. That matters because the existing keep-alive test simulates a disconnect and expects the binder to come back.

unbindService does not deliver onServiceDisconnected, so stopKeepAlive has to do what that callback would have done. It nulls the static bumblebeeService and calls setState(257). That state already means "nothing bound, nothing pending", so no new state value is needed. setState logs only real changes, so stopping from 259 logs "state 0x0103 > 0x0101", and stopping a manager that never started logs nothing. I update the javadoc on state to say 257 also follows a stop.

One alternative the code suggests is to split stopping the way starting is split: a stopKeepAlive that only unbinds, plus a separate stop for the started service to mirror startKeepAliveService. I decided against it. Each half alone leaves the service running, so callers would have to know to call both. A single stopKeepAlive that does both avoids that. The service half still lives in its own public final stopForegroundService helper, the counterpart of startForegroundService, with the same log-and-swallow error handling. Its log line uses BumblebeeService.class.getName() rather than another spelled-out package literal.

I am leaving config and BumblebeeService.sParams alone. A broadcast receiver reads getConfig() from the singleton, and tests read pendingIntent off it. Nulling the config on stop could hand null to code that has always received a value after a start. The next startKeepAlive replaces both anyway, so getConfig() keeps returning the last config after a stop, and the javadoc says so.

Now the edge cases. Stopping while a bind is pending, state 258, is fine: bindService has already registered the connection, so serviceBound is true, unbindService cancels the pending bind, and the state returns to 257. The early return in startKeepAlive therefore no longer blocks a restart. Stopping twice is harmless: the second call skips unbind, setState(257) does nothing, and stopService on a service that is not running just returns false. Calling startKeepAlive after a stop clears keepAliveStopped. Because the state is 257 and the binder is null, it sets 258 and binds again exactly as a first start would. It does not restart the started service; callers that used startKeepAliveService call it again, as they did the first time.

Threading stays as it is. Connection callbacks arrive on the main thread, and the start methods are probably called from the main thread too, as MainActivity does. The new flags are plain fields like state, with no new locking.

An example under the present code: startKeepAlive(config) moves 257 to 258, the connection moves it to 259, and a disconnect produces 257 followed by another bind and 259 again. There is no way to stop that cycle. Under the new code, the same start reaches 259 with serviceBound true. stopKeepAlive() then unbinds, nulls bumblebeeService, logs "state 0x0103 > 0x0101" and calls stopService. If a disconnect callback still arrives, it leaves the state at 257 and logs that it is not restarting. A second example: stopKeepAlive() on a fresh manager skips unbindService because serviceBound is false, leaves the state at 257 and only asks the context to stop a service that is not running.

The class header comment says a new bind starts at once after a disconnect. That stops being true after a stop, so I amend it. I also amend the comment in startKeepAlive about when state 258 stops blocking calls, since a stop now ends it as well.

A test should pin down several things. After startKeepAlive and connection, stopKeepAlive() should leave bumblebeeService null, state 257 and serviceBound false, and the shadow application should record the unbind and the stopService intent. A following onServiceDisconnected should not bring the binder back. A following startKeepAlive should reach 258 and then 259 again. stopKeepAlive on a fresh manager should not throw. The existing disconnect-and-rebind assertions must still pass untouched.

@@ -3,7 +3,9 @@
  * startKeepAlive stores the config, publishes it to BumblebeeService.sParams, and binds if no
  * binder is held. The ServiceConnection then stores the IBumblebee binder in a static field shared
  * by all callers. When the service disconnects, the binder is dropped, the state is reset and a
- * new bind is started at once.
+ * new bind is started at once, unless keep-alive has been stopped. stopKeepAlive releases the
+ * binding, stops the started service and keeps disconnects from binding again until the next
+ * startKeepAlive.
  */
 package audio.keepalive;
 
@@ -27,10 +29,20 @@
     public final Context appContext;
     public KeepAliveConfig config;
     /**
-     * States used here: 257 at first and after a disconnect, 258 while a bind started by
-     * startKeepAlive is pending, and 259 once connected.
+     * States used here: 257 at first, after a disconnect and after stopKeepAlive, 258 while a bind
+     * started by startKeepAlive is pending, and 259 once connected.
      */
     public int state = 257;
+    /**
+     * Set once bindService has asked the context to bind, so stopKeepAlive knows whether the
+     * connection has to be released with unbindService.
+     */
+    public boolean serviceBound;
+    /**
+     * Set by stopKeepAlive and cleared by startKeepAlive; while set, a disconnect does not bind
+     * again.
+     */
+    public boolean keepAliveStopped;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -49,9 +61,13 @@
             BumblebeeConnectionManager.bumblebeeService = null;
             BumblebeeConnectionManager bumblebeeConnectionManager = BumblebeeConnectionManager.this;
             bumblebeeConnectionManager.setState(257);
+            if (bumblebeeConnectionManager.keepAliveStopped) {
+                ZLogger.d("keep-alive stopped, not restarting BumblebeeService");
+                return;
+            }
             ZLogger.d("restart BumblebeeService...");
             // Rebinds at once through the same connection, so each disconnect triggers another
-            // bind attempt.
+            // bind attempt while keep-alive is not stopped.
             bumblebeeConnectionManager.bindService();
         }
     };
@@ -81,7 +97,11 @@
         Intent intent = new Intent(context, BumblebeeService.class);
         intent.setAction(IBumblebee.class.getName());
         // BIND_AUTO_CREATE creates the service if it is not running.
-        return context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean result = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // unbindService is expected after any bindService call, whatever it returned, so the
+        // connection is remembered as bound either way.
+        this.serviceBound = true;
+        return result;
     }
 
     public final KeepAliveConfig getConfig() {
@@ -126,10 +146,11 @@
         if (currentState == 258) {
             ZLogger.w("STATE_INIT_BINDING_SERVICE ...");
         } else {
+            this.keepAliveStopped = false;
             this.config = keepAliveConfig;
             BumblebeeService.sParams = keepAliveConfig;
             // Binds only when no binder is held; state 258 then blocks further calls until
-            // onServiceConnected moves it to 259.
+            // onServiceConnected moves it to 259 or stopKeepAlive moves it back to 257.
             if (bumblebeeService == null) {
                 setState(258);
                 bindService();
@@ -142,4 +163,38 @@
     public final void startKeepAliveService() {
         startForegroundService();
     }
+
+    /**
+     * Stops keep-alive: releases the binding made by startKeepAlive, stops the service started by
+     * startKeepAliveService and keeps later disconnects from binding again. The binder is dropped
+     * and the state returns to 257, since unbindService does not call onServiceDisconnected. The
+     * last config stays available through getConfig; a later startKeepAlive binds anew.
+     */
+    public final void stopKeepAlive() {
+        this.keepAliveStopped = true;
+        if (this.serviceBound) {
+            this.serviceBound = false;
+            try {
+                this.appContext.unbindService(this.connection);
+            } catch (Exception e) {
+                ZLogger.w(e.toString());
+            }
+        }
+        bumblebeeService = null;
+        setState(257);
+        stopForegroundService();
+    }
+
+    /**
+     * Counterpart of startForegroundService. Any exception is logged as a warning and swallowed.
+     */
+    public final void stopForegroundService() {
+        Context context = this.appContext;
+        try {
+            ZLogger.d("stopService:" + BumblebeeService.class.getName());
+            context.stopService(new Intent(context, BumblebeeService.class));
+        } catch (Exception e) {
+            ZLogger.w(e.toString());
+        }
+    }
 }
